Copying a message row generically into ContentValues loses the column types. Every non-blob column comes back as a String, so the stored time or retCode reads back as text. A caller then has to know which columns are numeric and convert them again, and an instanceof check on a value gives the wrong answer. When generic row copies are compared with values built from a message, numbers and their text never match. The helper should be able to copy the first row with each column's stored type kept. Existing calls must keep behaving exactly as they do now.

Today the generic copy moves the cursor to its first row and returns null if there is none. Otherwise it hands the row to DatabaseUtils.cursorRowToContentValues. The existing comment says what that means: blob columns are copied as blobs and everything else as strings, so numeric columns come back as text. The cause is simply that the platform helper asks only whether a column is a blob and reads every other column with getString. Nothing in this method looks at the real storage class of each column.

Take a tb_message row whose time column holds 1700000000000 and whose retCode holds 0. Today values.get("time") is the String "1700000000000" and values.get("retCode") is the String "0". ContentValues.getAsLong still parses them, so loose readers cope. Anything that inspects the object itself sees a String, though, and so does anything that compares whole value sets. The message-to-values method puts the message's numbers in as numbers, probably an Integer for retCode and a Long for time. Under the new typed copy, time comes back as the Long 1700000000000, retCode as the Long 0, a float column as a Double, a blob as a byte array, and an SQL NULL as an explicit null.

I don't want to change the one-argument method in place. MessageManager already calls it and reads the result, and it may rely on getting strings, for example by passing them straight on or reading them with getAsString. Changing what every existing caller receives is not what the task asks. So the one-argument form stays and delegates with the typed option switched off. A second overload takes a boolean keepColumnTypes. With the flag off it runs exactly the same cursorRowToContentValues path as now, so existing results don't change. The moveToFirst behaviour, the null return for a missing or empty cursor, and leaving the cursor open for the caller all stay shared in that one overload.

The typed path is a small private loop over cursor.getColumnNames(). It switches on cursor.getType(i): FIELD_TYPE_NULL goes to putNull, FIELD_TYPE_INTEGER to put with getLong, FIELD_TYPE_FLOAT to put with getDouble, FIELD_TYPE_BLOB to put with getBlob, and anything else falls to getString. I read integers as long rather than int because SQLite integers are 64-bit. Reading them with getInt would silently truncate a millisecond time like the one above. As a consequence, integer columns come back as Long even where the message holds an int. A caller comparing retCode against an Integer should still go through getAsInteger. I'll say in the javadoc that integers arrive as Long so nobody expects Integer.

I considered rewriting the copy to name the tb_message columns and reuse the mapping of the first two methods. The file header, though, describes this method as copying a whole row without naming any columns. It is meant to work for whatever projection the cursor carries, so the loop stays column-agnostic. Going through getType per column keeps that property and needs no schema knowledge.

On edge cases: a cursor with no rows still returns null in both modes, because the check happens before the flag is looked at. In the string mode a NULL column already comes back as a null String, since getString returns null there. So the only visible difference for nulls is that the typed mode stores them through putNull, which has the same effect on lookups. Duplicate column names from a join would overwrite each other in the typed loop just as they do in the platform helper. cursor.getType needs API level 11, which any current build target meets.

Beyond the method itself, the file header comment describes the third method as only copying a whole first row. It needs a clause saying the copy can keep the stored types on request. The javadoc of the one-argument form should also say it returns what the platform helper produces, so the difference between the two forms is documented where callers look. The moveToFirst and blob comments stay with the code they describe. The blob comment now sits in the string branch.

A test should insert a message through the values built by getZkLocalMessageContentValues and query it back. It should check that the typed copy gives a Long for time equal to the message's time and a Long for messageType. It should check that the one-argument form still gives the String form of those numbers, and that an empty cursor gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tb_message column mapping in one place. The first method writes every ZkLocalMessage
  * field under its column name, and the second reads the cursor's current row into a new message.
- * The third copies a whole first row without naming any columns.
+ * The third copies a whole first row without naming any columns, either as the platform helper
+ * does or, on request, with each column's stored type kept.
  */
 package com.dranerio.account.util;
 
@@ -63,17 +64,55 @@
     }
 
     /**
-     * The values of the cursor's first row, or null when it has none.
+     * The values of the cursor's first row, or null when it has none. Columns come back as
+     * DatabaseUtils.cursorRowToContentValues gives them.
      */
     public static ContentValues getContentValuesByCursor(Cursor cursor) {
+        return getContentValuesByCursor(cursor, false);
+    }
+
+    /**
+     * The values of the cursor's first row, or null when it has none. With keepColumnTypes set,
+     * integer columns come back as Long, float columns as Double, blobs as byte[] and null
+     * columns as null; otherwise as in the one-argument form.
+     */
+    public static ContentValues getContentValuesByCursor(Cursor cursor, boolean keepColumnTypes) {
         // moveToFirst leaves the cursor on row 0; closing it stays with the caller.
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
         ContentValues values = new ContentValues();
-        // Blob columns are copied as blobs and all others as strings, so numeric columns come back
-        // as text.
-        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        if (keepColumnTypes) {
+            copyRowWithTypes(cursor, values);
+        } else {
+            // Blob columns are copied as blobs and all others as strings, so numeric columns come
+            // back as text.
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+        }
         return values;
     }
+
+    private static void copyRowWithTypes(Cursor cursor, ContentValues values) {
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // Read as long, since SQLite integers are 64-bit and getInt would truncate.
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+    }
 }
